The color-picker binding's constructor is hard to check by eye. Its parameters carry type-derived names such as alphaSlideBar, elmerioIcons, elmerioIcons2 and constraintLayout2, and the fields are declared in a different order from the arguments. To confirm which icon becomes closeIcon, or which layout becomes controlsLayout, a reader has to line up three lists. A comment exists only to explain the mismatch. The class should read plainly: argument position, parameter name and field should line up at a glance. Which view lands in which field must stay exactly as it is today.

Today the class declares its eleven view fields almost alphabetically by name, with controlsLayout ahead of colorPicker, starting with alphaTile and ending with titleText. The constructor takes the views in a different order, starting with an AlphaSlideBar and ending with an ElmerioTextView. Its parameters are named after their types: alphaSlideBar, elmerioIcons and elmerioIcons2, constraintLayout and constraintLayout2. The body then pairs each parameter with its field one assignment at a time, and a Javadoc paragraph warns that the field order and the argument order differ. The only purpose of that paragraph is to patch over the gap between the two orderings.

The risk is the pairs of same-typed arguments. Two ElmerioIcons and two ConstraintLayouts arrive next to each other. Nothing in their names says which is the preview and which is the close icon, or which layout holds the preview and which holds the controls. A mistake in a subclass's super call would still compile and would silently put the close icon where the preview icon belongs. ColorPickerBinding2 extends this class and probably passes its views positionally, so this mapping is the contract it relies on. Today that contract is spelled out nowhere except the assignments themselves.

My simplification has two parts. First, I rename each constructor parameter after the field it fills: hueSlider, alphaTile, brightnessSlider, submitButton, colorPicker, hexInput, previewIcon, closeIcon, previewLayout, controlsLayout and titleText. Every assignment then reads this.x = x, and the mapping is obvious from the signature alone. Second, I reorder the field declarations to follow the constructor's argument order. Someone reading the fields top to bottom then sees the same sequence a caller must pass. Once both are done, the comment no longer needs to describe a mismatch. I rewrite it to state that the order matches the fields and which member each same-typed pair fills.

I considered the other direction: reorder the constructor parameters to match the current field order. That would change the positional contract that ColorPickerBinding2, and anything else calling super, depends on. Existing calls would stop compiling, because the argument types at most positions would no longer match. That would break every subclass, so the argument order must stay fixed and the declarations move instead. I also considered a builder or named setters. That would drop the final modifier on the fields and add far more surface than a holder class deserves.

As an example, take a subclass that calls super with (obj, view, slide, tile, bright, button, picker, edit, iconA, iconB, layoutA, layoutB, text). Today hueSlider becomes slide, previewIcon iconA, closeIcon iconB, previewLayout layoutA and controlsLayout layoutB. After the change the same call gives exactly the same five assignments, and the other six fields also receive what they receive now. The only difference is that the parameter names now say so. For the click listener that reads colorPicker and calls setInitialColor with the white color, the object is the same picker view passed in fifth position, as before.

Nothing observable changes. Java parameter names are not part of the constructor's signature, so callers need no change. Field declaration order does not affect access by name, and data binding addresses these members by name rather than by position. The words field, rootIndex, and the inflate method stay as they are. The super call still passes view, rootIndex and obj in the same order.

A few edge cases need care. With parameters now sharing names with fields, every assignment must keep the this. qualifier, or the parameter would be assigned to itself and the final fields would never be set. The compiler would reject that for finals, which helps. The first-paragraph comment on words still holds and needs no touch. The rewritten constructor comment must stay accurate about which same-typed argument fills which field, because that is its remaining job.

A test would build the binding through a minimal subclass with distinct mock views and assert all eleven fields individually. It should cover both ElmerioIcons and both ConstraintLayouts especially, so that any future reordering or renaming that swaps a pair fails immediately instead of surfacing as a misplaced icon on screen.

@@ -25,16 +25,16 @@
 
 public abstract class ColorPickerBinding extends BindingBase {
     public static final int rootIndex = 0;
+    public final AlphaSlideBar hueSlider;
     public final AlphaTileView alphaTile;
     public final BrightnessSlideBar brightnessSlider;
-    public final ElmerioIcons closeIcon;
-    public final ConstraintLayout controlsLayout;
+    public final ElmerioButtonView submitButton;
     public final ColorPickerView colorPicker;
     public final ElmerioEditText hexInput;
-    public final AlphaSlideBar hueSlider;
     public final ElmerioIcons previewIcon;
+    public final ElmerioIcons closeIcon;
     public final ConstraintLayout previewLayout;
-    public final ElmerioButtonView submitButton;
+    public final ConstraintLayout controlsLayout;
     public final ElmerioTextView titleText;
     /**
      * Not final and not set by the constructor, so it stays null until something assigns it;
@@ -43,23 +43,24 @@
     public LanguageWords words;
 
     /**
-     * Arguments are matched by position, and their order differs from the field order. The first
-     * argument, an AlphaSlideBar, becomes hueSlider, and the two ElmerioIcons become previewIcon
-     * and then closeIcon.
+     * Arguments are matched by position, in the same order as the view fields above, and each
+     * parameter is named after the field it fills. The first argument, an AlphaSlideBar, is
+     * hueSlider; the two ElmerioIcons are previewIcon and then closeIcon; the two
+     * ConstraintLayouts are previewLayout and then controlsLayout.
      */
-    public ColorPickerBinding(Object obj, View view, AlphaSlideBar alphaSlideBar, AlphaTileView alphaTileView, BrightnessSlideBar brightnessSlideBar, ElmerioButtonView elmerioButtonView, ColorPickerView colorPickerView, ElmerioEditText elmerioEditText, ElmerioIcons elmerioIcons, ElmerioIcons elmerioIcons2, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ElmerioTextView elmerioTextView) {
+    public ColorPickerBinding(Object obj, View view, AlphaSlideBar hueSlider, AlphaTileView alphaTile, BrightnessSlideBar brightnessSlider, ElmerioButtonView submitButton, ColorPickerView colorPicker, ElmerioEditText hexInput, ElmerioIcons previewIcon, ElmerioIcons closeIcon, ConstraintLayout previewLayout, ConstraintLayout controlsLayout, ElmerioTextView titleText) {
         super(view, rootIndex, obj);
-        this.hueSlider = alphaSlideBar;
-        this.alphaTile = alphaTileView;
-        this.brightnessSlider = brightnessSlideBar;
-        this.submitButton = elmerioButtonView;
-        this.colorPicker = colorPickerView;
-        this.hexInput = elmerioEditText;
-        this.previewIcon = elmerioIcons;
-        this.closeIcon = elmerioIcons2;
-        this.previewLayout = constraintLayout;
-        this.controlsLayout = constraintLayout2;
-        this.titleText = elmerioTextView;
+        this.hueSlider = hueSlider;
+        this.alphaTile = alphaTile;
+        this.brightnessSlider = brightnessSlider;
+        this.submitButton = submitButton;
+        this.colorPicker = colorPicker;
+        this.hexInput = hexInput;
+        this.previewIcon = previewIcon;
+        this.closeIcon = closeIcon;
+        this.previewLayout = previewLayout;
+        this.controlsLayout = controlsLayout;
+        this.titleText = titleText;
     }
 
     // the data-binding compiler's inflate, dropped by R8
